Pressing save on the freight screen always sends a request to the server, even when the entered freight is the same as the shop's current value. In that case the screen should say that nothing changed and stay open, so no pointless update is sent.

Today `onClick` checks two things before it disables the button and calls `setAlterShopData`: that `shopBean` is set, and that the trimmed field text is not blank. It never compares the input with `shopBean.getFreight()`, which is the value `setShopView` put into the field. So opening the screen and pressing save at once posts the unchanged freight. The screen then reports "设置成功！" and closes, which tells the user something was saved when nothing was.

I want a separate check in `onClick`, placed after the blank check and before `showProgress`. It asks whether the input matches the current freight. If it does, the screen shows "运费未修改！" and returns, so the button stays clickable and no progress appears. Comparing strings with `shopBean.getFreight() + ""` would be fragile, because "5" and "5.0" would count as different. It would also depend on how the freight type turns into text. Instead I parse the trimmed input with `Double.parseDouble` and compare numbers. This works whether `getFreight()` is an int or a double, since the int is promoted. I put the comparison in a small private helper so `onClick` still reads as a list of guards.

If the input does not parse as a number, the helper returns false and the request goes out exactly as it does today. I am not adding number validation here. The server and the field's input type probably already handle that, and it is a separate concern. A stored negative freight shows as an empty field, so any value the user enters there is compared with that negative number. A negative entry would only match if it were the same value, which is unlikely. `shopBean` is never null at this point, because the earlier guard already returned.

Some examples with freight 0: the field shows "0", and pressing save now gives "运费未修改！" with no request, where before it posted "0" and closed the screen. With freight 5, an input of "5.0" is also treated as unchanged, while "8" still posts and closes the screen as before. A test should pin down these cases, and also that non-numeric input still triggers the request.

@@ -127,6 +127,18 @@
         hideProgress();
     }
 
+    /**
+     * 输入的运费是否与当前运费相同
+     */
+    private boolean isFreightUnchanged(String input) {
+        // Compares numerically so "5" and "5.0" match; unparsable input is left to the server.
+        try {
+            return Double.parseDouble(input) == shopBean.getFreight();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.shop_freight_activity;
@@ -149,6 +161,11 @@
         // message.
         if (StringUtil.isNullOrEmpty(shopFreightEt.getText().toString().trim())) {
             showMessage(shopFreightEt.getHint().toString());
+            return;
+        }
+        // Saving the same freight again would only repeat the current value on the server.
+        if (isFreightUnchanged(shopFreightEt.getText().toString().trim())) {
+            showMessage("运费未修改！");
             return;
         }
         showProgress("");
